The resume logic in DeleteSelectedContinuation is hard to follow. Steps are bare numbers, valid labels are found through nested negative checks, and the illegal-resume call and the failure check are repeated across branches. The choice of variant is also spread over create, invoke and invokeSuspend. Please rework it so that each step can be recognised by its meaning, both variants validate a resume in the same way, and the variant is decided in one place. Emitted messages, their order, the label numbers and the illegal-state text must stay the same. A rebuilt continuation should simply keep the caseId it was given.

DeleteSelectedContinuation is a state machine written by hand. The label property says which step was last started, and invokeSuspend uses it to decide where to carry on. The caseId property picks one of two variants: 0 emits an ItemsAction, and anything else deletes the items and reports the outcome. The behaviour itself looks sound to me. The trouble is how much a reader has to reconstruct before trusting it.

The delete variant is the worst part. It asks whether stage is not 0, then not 1, then not 2, and only inside the third level whether it is neither 3 nor 4. To learn what happens for stage 2, I have to leave the innermost block, pass a throwOnFailure call, and see resetOnly become true. That flag then has its effect much further down. The meaning of labels 2, 3 and 4 is given only by comments inside this nesting, while the assignments label = 2, label = 3 and label = 4 stand as bare numbers elsewhere.

The same two chores are also repeated in every path. CoroutineSupport.throwOnFailure(outcome) is written twice in variant 0 and four times in the delete variant, and Failures.illegalState with the same text appears once in each. Reading them together, I find one rule: a label that the variant does not know goes to illegalState and gives null, and every known label calls throwOnFailure first. Nothing in the layout states that rule, so a new step could easily miss one of the calls.

I therefore move that rule in front of the split on caseId. The highest valid step depends on the variant, 1 for the ItemsAction variant and 4 for the delete variant, and the valid labels are contiguous from 0 in both. A single range check is therefore exact. It also rejects negative labels, which the present comparisons reject as well. The illegal-state path must stay ahead of throwOnFailure, because today an unknown label never reaches that call.

Once the label is known to be valid, the rest of the delete variant can be read from top to bottom. Steps 3 and 4 return Unit at once, since the work is over after the dialog reset or the failure message. Step 0 starts the delete. Steps 0 and 1 both go on to inspect the ApiResult, and step 2 goes straight to the dialog reset. The resetOnly flag then only repeats what stage already says, so comparing stage with the success step replaces it.

I give the steps names as constants in a private companion object and leave their numbers alone. The label property is public, so another class could read or set it, and keeping 0 to 4 avoids any question there. The number 1 means two things: the action was emitted in one variant, and the delete was started in the other. I prefer two names with the same value to one vague name, because the two steps resume with different kinds of outcome.

An enum for the steps would be the more typical Kotlin choice, but it would change the type of label, which is a property that other code may touch. Splitting the two variants into separate classes would be cleaner still. However, ActionTask constructs this class with a caseId of 1 as its last argument, so the constructor has to keep its present form. Moving each variant into its own private function is possible too, but it would reindent nearly everything without making the step order any clearer than the flat version does.

The variant is also examined in two places where it makes no difference. In invoke, both branches of the when are the same expression, so it reduces to one call on the result of create. In create, the branches differ only in the constant they pass, which matches the branch taken. Passing caseId through does the same job, and invokeSuspend becomes the only method that interprets it.

There is one small difference in create. If someone passes a caseId of 5, the present code rebuilds the continuation with 1, while the new code keeps 5. Both run the delete, because invokeSuspend sends every value other than 0 down that path, both when choosing the last valid step and when choosing the branch. Only the caseId property of the rebuilt object differs, and I consider keeping the given value the less surprising result.

Take a delete continuation that resumes with label 2. Under the present lines, stage is not 0 and not 1, but it is 2, so throwOnFailure runs, resetOnly becomes true, the result handling is skipped, and a DialogState of empty text, null and false is emitted with label 3. Under the new lines, 2 lies within 0 to 4, so throwOnFailure runs. Neither the early return nor the delete applies, the result handling is skipped because stage is the success step, and the same DialogState is emitted with label 3.

Now take label 3 in both variants. In the ItemsAction variant, the present code sees a stage that is neither 0 nor 1 and calls illegalState, with null as the return value if that call comes back. The new check compares 3 with a last step of 1 and does exactly that. In the delete variant, 3 is a finished step: the present code calls throwOnFailure and returns Unit, and the new code passes the range check, calls throwOnFailure and returns at the first comparison. This is why the upper bound has to depend on caseId.

Local stage must keep the label as it was on entry. The delete step sets the label property to 1 before calling deleteItems, and if that call completes without suspending, execution continues in the same invocation with stage still 0. The later condition therefore has to admit both 0 and 1, which it does by excluding only the success step. Since 3 and 4 have already returned, no other value reaches it.

The suspension handling keeps its meaning. Each label is still assigned before the call that may suspend, so a resume finds the right step. At the end of the delete variant I turn the test on emitState round, so that it returns the suspended marker when the call suspends and falls through to Unit otherwise. That matches the way the other suspending calls in this branch are written.

A test should pin the label table for both variants. For caseId 0, labels 0 and 1 are accepted, while 2 and -1 reach illegalState. For the delete variant, labels 0 to 4 are accepted and 5 is not. For each accepted label, a failed result should make throwOnFailure act before anything is emitted, and for a rejected label that call should not happen at all.

Beyond that, I would cover the delete variant with a data source that completes at once and with one that suspends, and compare the emissions. A SuccessResult should give the success message followed by the dialog reset, with label ending at 3. Any other result should give only the failure message, with label ending at 4. Finally, create should be checked to return an instance with the same repository, items and caseId.

@@ -19,31 +19,35 @@
     val caseId: Int
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     // 协程恢复点
-    var label: Int = 0
+    var label: Int = STEP_START
+
+    private companion object {
+        // The caseId that only emits the ItemsAction. Every other value runs the delete.
+        const val VARIANT_EMIT_ACTION = 0
+
+        // Values of label, each naming the step that was started last. Both variants begin at
+        // STEP_START. STEP_ACTION_SENT belongs to the ItemsAction variant, the rest to the delete.
+        const val STEP_START = 0
+        const val STEP_ACTION_SENT = 1
+        const val STEP_DELETE_STARTED = 1
+        const val STEP_SUCCESS_SENT = 2
+        const val STEP_DIALOG_RESET = 3
+        const val STEP_FAILURE_SENT = 4
+    }
 
     /**
-     * Both branches rebuild with the same view model and list; the constant caseId each one passes
-     * matches the branch taken.
+     * Rebuilds with the same view model, list and caseId. Only invokeSuspend tells the variants
+     * apart.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val caseId = this.caseId
-        val items = this.items
-        val repository = this.repository
-        return when (caseId) {
-            0 -> DeleteSelectedContinuation(repository, items, completion, 0)
-            else -> DeleteSelectedContinuation(repository, items, completion, 1)
-        }
+        return DeleteSelectedContinuation(repository, items, completion, caseId)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val caseId = this.caseId
         val unit = UnitResult.INSTANCE
         val scope = value as ScopeHandle
         val continuation = completion as CoroutineContinuation
-        return when (caseId) {
-            0 -> (create(scope, continuation) as DeleteSelectedContinuation).invokeSuspend(unit)
-            else -> (create(scope, continuation) as DeleteSelectedContinuation).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as DeleteSelectedContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,22 +57,21 @@
         val items = this.items
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val repository = this.repository
+        val stage = label
+        val lastStep = if (caseId == VARIANT_EMIT_ACTION) STEP_ACTION_SENT else STEP_FAILURE_SENT
+        // A label outside the variant's own steps is rejected before the outcome is looked at.
+        if (stage !in STEP_START..lastStep) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineSupport.throwOnFailure(outcome)
         when (caseId) {
-            0 -> {
-                val stage = label
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+            VARIANT_EMIT_ACTION -> {
+                if (stage == STEP_START) {
                     val events = repository.events
                     // The count and the ActionTask are both built from the same items list.
                     val action = ItemsAction(items.size, ActionTask(20, repository, items))
-                    label = 1
+                    label = STEP_ACTION_SENT
                     if (events.emit(action, this) === suspended) {
                         returnValue = suspended
                     }
@@ -76,39 +79,22 @@
                 return returnValue
             }
             else -> {
-                val stage = label
-                // 已发出提示消息，只需重置状态
-                var resetOnly = false
-                if (stage != 0) {
-                    if (stage != 1) {
-                        if (stage != 2) {
-                            // Labels 3 and 4 are final: the dialog reset or the failure message
-                            // has already been emitted, so a resume just returns Unit.
-                            if (stage != 3 && stage != 4) {
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            CoroutineSupport.throwOnFailure(outcome)
-                            return returnValue
-                        }
-                        CoroutineSupport.throwOnFailure(outcome)
-                        // Label 2 means the success message was emitted, so execution skips to the
-                        // dialog reset.
-                        resetOnly = true
-                    } else {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                // These two steps are final: the dialog reset or the failure message has already
+                // been emitted, so a resume just returns Unit.
+                if (stage == STEP_DIALOG_RESET || stage == STEP_FAILURE_SENT) {
+                    return returnValue
+                }
+                if (stage == STEP_START) {
                     val dataSource = repository.dataSource
-                    label = 1
-                    // Label 1 resumes with the delete's ApiResult as the outcome.
+                    label = STEP_DELETE_STARTED
+                    // STEP_DELETE_STARTED resumes with the delete's ApiResult as the outcome.
                     outcome = dataSource.deleteItems(items, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                if (!resetOnly) {
+                // 已发出提示消息，只需重置状态
+                if (stage != STEP_SUCCESS_SENT) {
                     val deleteResult = outcome as ApiResult<*>
                     // Any result other than SuccessResult takes the failure path.
                     val succeeded = deleteResult is SuccessResult
@@ -117,7 +103,7 @@
                         // When errorMessage gives null for the result, a fixed fallback text is
                         // used instead.
                         val message = ActionMessage(ApiResultMessage.errorMessage<Any?>(deleteResult) ?: "删除失败")
-                        label = 4
+                        label = STEP_FAILURE_SENT
                         if (events.emit(message, this) === suspended) {
                             return suspended
                         }
@@ -126,19 +112,18 @@
                         return returnValue
                     }
                     val message = ActionMessage("删除成功")
-                    label = 2
+                    label = STEP_SUCCESS_SENT
                     if (events.emit(message, this) === suspended) {
                         return suspended
                     }
                 }
                 val dialogState = repository.dialogState
                 val reset = DialogState("", null, false)
-                label = 3
-                // If the state emit completes without suspending, the method returns Unit at once.
-                if (dialogState.emitState(reset, this) !== suspended) {
-                    return returnValue
+                label = STEP_DIALOG_RESET
+                if (dialogState.emitState(reset, this) === suspended) {
+                    return suspended
                 }
-                returnValue = suspended
+                // The state emit completed without suspending, so the method returns Unit at once.
                 return returnValue
             }
         }
